The text in `StemTextView` always starts fully transparent and depends on a fade-in whose length, wait and easing are fixed inside the class. A screen that needs its text at once, or a shorter wait, has no way to ask for it, because everything about the fade is private.

Let the owner of the view or a subclass choose the fade's duration, delay and easing, or turn the fade off so that the text is visible from the start. Turning it off later should also reveal the text. Reject a duration that is not positive and a negative delay. Views that set nothing must behave as they do today.

`createChildren` sets `label.alpha` to 0 and then builds an `AnimationGroup` with one tween that takes the alpha from 0 to 1. The duration comes from `animationProgress`, which is 0.5, the delay is the literal 2.8, and the easing comes from `progressCurve`, which is `easeOutCubic`. Both properties are private and so is `animator`, so code outside the class can neither adjust the fade nor skip it.

That matters because the label's visibility rests entirely on the fade. The comment above the alpha assignment says that the animator is only built there and not started. Whether the UI library runs such a group by itself still has to be checked. In either case, an owner that wants readable text immediately has nothing to set, and with a delay of 2.8 a running fade leaves the text invisible for a noticeable time.

The class is used in several roles, which makes one fixed fade awkward. `HomeBannerView` creates a plain `StemTextView(context)`, `PageTypeRegistry` registers the class under "11", and `InstallButton`, `BannerLabel` and `DismissButton` extend it. A dismiss button, for instance, probably should not wait as long as a welcome text. The constructor therefore has to keep its single `context` parameter, and the defaults have to reproduce the present fade.

I choose four public properties: `labelFadesIn`, `labelFadeDuration`, `labelFadeDelay` and `labelFadeEase`. Constructor parameters with defaults would be the obvious alternative, but the registry receives the class itself and probably instantiates it reflectively with a context, so a changed constructor signature could break it. Properties also suit the way this class already takes its `stem`, which is assigned after construction. A subclass can set them in an `init` block, and an owner can set them before it adds the view.

The two existing private properties already hold most of what I need, but I do not want to expose them as they are. `animationProgress` is really a duration, since it is passed as `duration` to both the group and the tween, and a public property with that name would mislead callers. Because both names are private, replacing them affects no other file. The values 0.5 and 2.8 move into named constants in a private companion object, so that each default is stated once.

When `labelFadesIn` is false, `createChildren` sets the alpha to 1 and returns before it builds the group. Building an animation that nobody wants would be wasteful, and it would also be risky if the library ever ran it, because the tween would take the label back to 0 first. The check comes after `appendChild(label)`, so the label is still added and still sizes itself to its text height.

This means that `animator` may legitimately never be assigned. A `lateinit` property would then throw on any later read, so I make it a nullable property that starts as null. It is private, so the changed type is not visible to subclasses or owners.

The timing of the assignment needs a clear rule. Duration, delay and easing are read once, when `createChildren` builds the group, and a later assignment does not alter a group that already exists. I considered rebuilding the group on every assignment, but that could leave two groups writing to the same alpha, and nothing in these lines shows a way to cancel the first one. I document the rule in the class contract and on each property instead.

Turning `labelFadesIn` off late is different, because an owner may reasonably decide to reveal the text straight away. Its setter therefore puts `label.alpha` at 1 when the new value is false. Before the children exist this is harmless, since `createChildren` assigns the alpha again from the same flag. If a fade is already running, its next step would dim the label again, so the tween's setter writes the alpha only while the flag is true. Turning the flag on after the children are created does not hide the label and does not build a group.

Invalid times should fail where they are assigned, not somewhere inside the animation. A negative delay has no meaning, so `labelFadeDelay` accepts zero and above. A duration of zero is ambiguous, and the library might divide by it, so `labelFadeDuration` has to be above zero; a caller that wants no fade has the flag for that. Both checks use `require`, which throws an `IllegalArgumentException`, and both comparisons are false for NaN, so NaN is refused as well.

Two examples show the effect. A view on which nothing is set has alpha 0 after `createChildren` and a group with duration 0.5, whose tween has duration 0.5 and delay 2.8; the new lines give exactly the same values. Suppose an owner wants a duration of 0.25 and no delay. Today it cannot express that and gets 0.5 and 2.8, whereas with the new properties the group and the tween both receive 0.25 and the tween's delay is 0. With `labelFadesIn` set to false, the alpha after `createChildren` is 1 instead of 0, and `animator` stays null.

A test should first pin the defaults, so that existing screens keep their fade: the flag is true, the times are 0.5 and 2.8, and the label's alpha is 0 after `createChildren`. It should then check that the alpha is 1 with the flag off, both when the flag is cleared before the children are created and when it is cleared afterwards. A further case should run the tween's setter after the flag is cleared and confirm that the alpha stays at 1. Finally, a duration of 0, a duration of -1 and a delay of -1 should each throw, while a delay of 0 is accepted.

@@ -20,15 +20,20 @@
  * Contract:
  *   - The label sizes its height to its text.
  *   - Width is set to [WidthFraction.Full] (`setPercentWidth`).
- *   - The label starts hidden; a fade-in animation for it is built in
- *     [createChildren].
+ *   - The label starts hidden by default; a fade-in animation for it is built
+ *     in [createChildren] from [labelFadeDuration], [labelFadeDelay] and
+ *     [labelFadeEase].
+ *   - With [labelFadesIn] off the label is opaque from the start and no
+ *     animation is built.
+ *   - These options are meant to be set before [createChildren] runs; after it
+ *     only turning [labelFadesIn] off still acts on the label.
  *
  * @param context Android context.
  */
 class StemTextView(context: Context) : LayoutContainer(context), StemAware {
 
-    /** Fade-in animation for the label */
-    private lateinit var animator: AnimationGroup
+    /** Fade-in animation for the label; stays null if [labelFadesIn] is off in [createChildren] */
+    private var animator: AnimationGroup? = null
 
     /** The data model; this view registers itself as a delegate of the current stem */
     override var stem: Stem? = null
@@ -42,8 +47,35 @@
             field = value
         }
 
-    private var animationProgress: Float = 0.5f
-    private var progressCurve: (Float) -> Float = Easings3.easeOutCubic
+    /**
+     * Whether the label starts hidden and is left to its fade-in. With `false` it is opaque as
+     * soon as it is created and no animation is built.
+     *
+     * Turning this off later shows the label at once and keeps a running fade from changing it.
+     * Turning it on after [createChildren] neither hides the label nor builds an animation.
+     */
+    var labelFadesIn: Boolean = true
+        set(value) {
+            field = value
+            if (!value) label.alpha = 1f
+        }
+
+    /** Duration of the fade-in, above zero; read once, when [createChildren] builds it */
+    var labelFadeDuration: Float = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value > 0f) { "labelFadeDuration must be above 0, was $value" }
+            field = value
+        }
+
+    /** Delay before the fade-in, zero or more; read once, when [createChildren] builds it */
+    var labelFadeDelay: Float = DEFAULT_FADE_DELAY
+        set(value) {
+            require(value >= 0f) { "labelFadeDelay must not be negative, was $value" }
+            field = value
+        }
+
+    /** Easing of the fade-in; read once, when [createChildren] builds it */
+    var labelFadeEase: (Float) -> Float = Easings3.easeOutCubic
 
     /** Fit-text label */
     private val label = FitTextView(context)
@@ -82,21 +114,26 @@
                 )
             }
         }
-        // Hidden until the animator below is run; it is only built here, not started.
-        label.alpha = 0f
+        // With the fade on, the label is hidden until the animator below is run; it is only built
+        // here, not started.
+        label.alpha = if (labelFadesIn) 0f else 1f
         label.autoSizeToTextHeight = true
         appendChild(label)
-        // The group and its single tween both take animationProgress, 0.5, as duration; the group
-        // easing is easeOutCubic.
+        if (!labelFadesIn) return
+        // The group and its single tween both take labelFadeDuration as duration; the group easing
+        // is labelFadeEase.
         animator = AnimationGroup(
-            ease = progressCurve,
-            duration = animationProgress,
+            ease = labelFadeEase,
+            duration = labelFadeDuration,
             animations = *arrayOf(
                 tween(
-                    duration = animationProgress,
-                    delay = 2.8f,
+                    duration = labelFadeDuration,
+                    delay = labelFadeDelay,
                     setter = { v ->
-                        label.alpha = v
+                        // Once the fade is turned off, the label must not be dimmed again.
+                        if (labelFadesIn) {
+                            label.alpha = v
+                        }
                     },
                     from = { 0f },
                     to = { 1f }
@@ -112,4 +149,12 @@
         App.removeObserver(this)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Initial value of [labelFadeDuration] */
+        const val DEFAULT_FADE_DURATION = 0.5f
+
+        /** Initial value of [labelFadeDelay] */
+        const val DEFAULT_FADE_DELAY = 2.8f
+    }
 }
